A request of type S is accepted today but does nothing: whatever policy number and pay period it carries, the caller gets "Faild" back. There is therefore no way through this class to read a giocancerpolicy row before changing or deleting it.

Type S should look the row up by policy number and pay period, as U and D do, and hand back the stored GiocancerpolicyBean. When no such row exists, the answer should remain "Faild". Results for I, U, D and unknown types must not change, and the comments should describe the lookup.

The S type is recognised by the dispatch but has an empty body. The result starts out as the string "Faild", nothing in the S branch assigns it, and the method returns it at the end. A lookup for a row that exists therefore gives the same answer as a lookup for one that does not, and the same answer as a type nobody has defined. The branch was evidently reserved for a read and never filled in, so giving it a body is the natural next step.

What a read needs is already present. U and D both build a PrimaryKey from policyNo and payPeriod and pass it to cpDAO.equal, casting what comes back to GiocancerpolicyBean. S can ask exactly the same question. The request shape does not have to change either: the type string comes first and a bean second, and for S only the two key fields of that bean matter. Attained age and pay date can be left unset because the lookup never reads them.

The main choice is what to return on a hit. A message in the style of "Insert Success" would tell the caller that the row is there but not what is in it, which defeats the purpose of reading. The method is declared to return Object, so returning the bean fits the signature as it stands. The bean class is also the one callers already send in, so no new type crosses the boundary. The local result variable is a String at present, and it has to become an Object to hold either kind of answer.

On a miss I keep "Faild" rather than returning null or an empty bean. It is what S returns today for every key, so a caller that sends S for an absent row sees no difference. An empty bean would be worse, since it could be mistaken for a stored row with blank values. The cost is that a caller must test whether the answer is a GiocancerpolicyBean before using it, and I want the method comment to say so plainly.

Take a request of type "S" with policy number 00012345 and pay period 01, where that row is stored. Under the present lines the branch is entered, nothing happens, and "Faild" comes back. Under the new lines the key is built from those two values, the DAO returns the row, and the caller receives that bean with the stored attained age and pay date. With pay period 02 and no such row, the DAO should give null, the result is left alone, and the answer is "Faild" both before and after.

Case handling needs no extra work. The S comparison already goes through toUpperCase like its neighbours, so a lower-case "s" enters the same branch and gets the same lookup. A type such as "X" still matches nothing and still ends with "Faild".

With S added, the same three key-building statements would stand in three branches. A mistake in one of them, say a different field name, would make a lookup disagree with the update or delete that follows it. I prefer to move them into one small private method and let U, D and S all call it. The field names, their order and the values stay as they are, so U and D get an equal key. I declare the helper as throwing Exception because I still have to check whether addKey declares a checked one, and result already declares Exception, so this costs its callers nothing.

I considered letting S return every pay period of a policy when the pay period is blank. That would need either a partial key given to equal or some other DAO call, and I do not know that equal accepts a partial key; it probably expects a single full match. Guessing at that would be riskier than it is useful. A single-row read by the full key matches how U and D identify a row, and a listing can come later if somebody needs one.

One compatibility point deserves thought. A caller that sends S today and casts the answer to String would now fail on a hit. Since S answers only "Faild" today, such a call is probably not in real use, and the changed answer is the very thing being asked for. For I, U and D the value is still a String at run time, even though the variable that holds it is wider, so existing casts on those types go on working.

The comments have to follow. The header says the class inserts, updates or deletes, that the return is a string, and that any type outside I, U and D leaves "Faild"; all three statements become untrue or incomplete. The Thai class comment speaks only of saving data, so it gets a line about the lookup. A comment on the result method is the right place to set out the answer per type, because Object as a return type tells a caller nothing.

A test should pin down S with a stored key returning a GiocancerpolicyBean carrying the stored values, S with an absent key returning "Faild", and lower-case "s" behaving the same way. It should also check that a lookup leaves the row untouched, and that U and D still find their row through the shared key, since those are the existing paths this work passes through.

@@ -1,10 +1,11 @@
 /*
- * Inserts, updates or deletes giocancerpolicy rows through GiocancerpolicyDAO. The action comes
- * from a Vector whose first element is a type string and whose second is a GiocancerpolicyBean.
- * 'I' copies policy number, pay period, attained age and pay date into a new bean and inserts it,
- * while 'U' and 'D' first look the row up by the policyNo and payPeriod key. The returned string
- * names the action that ran, and stays "Faild" when the key is not found or the type is none of I,
- * U or D.
+ * Inserts, updates, deletes or looks up giocancerpolicy rows through GiocancerpolicyDAO. The
+ * action comes from a Vector whose first element is a type string and whose second is a
+ * GiocancerpolicyBean. 'I' copies policy number, pay period, attained age and pay date into a new
+ * bean and inserts it, while 'U', 'D' and 'S' look the row up by the policyNo and payPeriod key.
+ * For I, U and D the returned string names the action that ran; for S the stored bean itself is
+ * returned. The result stays "Faild" when the key is not found or the type is none of I, U, D or
+ * S.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -22,6 +23,7 @@
 
 /** ฟังชั่นสำหรับรับข้อมูล
  * และส่งต่อไปที่ Class DAO เพื่อทำการบันทึก ข้อมูลลงในฐานข้อมูล
+ * รวมถึงค้นหาข้อมูลที่บันทึกไว้แล้วตาม policyNo และ payPeriod (type S)
  */
 public class RteGIOCancerpolicy extends MrteUsr {
 
@@ -33,10 +35,19 @@
     return false;
   }
 
+  /**
+   * Runs the action named by the first element of the Vector on the bean in the second.
+   *
+   * I, U and D answer with a String that names the action. S reads only policyNo and payPeriod of
+   * the given bean and answers with the stored GiocancerpolicyBean, changing nothing. A key that
+   * S does not find gives the String "Faild", so callers of S must check the type of the answer
+   * before casting it.
+   */
   @Override
   public Object result(Object obj) throws Exception {
 
-    String res = "Faild";
+    // Holds a message String, or the stored bean after a successful lookup.
+    Object res = "Faild";
     UserInfo user = UserInfo.getInstance();
     Vector data = (Vector) obj;
     Vector dataIns = new Vector();
@@ -65,9 +76,7 @@
     }
     else if (type.toUpperCase().equals("U")) {
 
-      PrimaryKey key = new PrimaryKey();
-      key.addKey("policyNo", getBean.getPolicyNo());
-      key.addKey("payPeriod", getBean.getPayPeriod());
+      PrimaryKey key = policyKey(getBean);
 
       GiocancerpolicyBean cpBean = (GiocancerpolicyBean) cpDAO.equal(key);
 
@@ -85,9 +94,7 @@
     }
     else if (type.toUpperCase().equals("D")) {
 
-      PrimaryKey key = new PrimaryKey();
-      key.addKey("policyNo", getBean.getPolicyNo());
-      key.addKey("payPeriod", getBean.getPayPeriod());
+      PrimaryKey key = policyKey(getBean);
 
       GiocancerpolicyBean cpBean = (GiocancerpolicyBean) cpDAO.equal(key);
 
@@ -99,9 +106,27 @@
     }
     else if (type.toUpperCase().equals("S")) {
 
+      PrimaryKey key = policyKey(getBean);
+
+      GiocancerpolicyBean cpBean = (GiocancerpolicyBean) cpDAO.equal(key);
+
+      // The row itself is the answer; a missing row leaves "Faild" in place.
+      if (cpBean != null) {
+        res = cpBean;
+      }
     }
 
     return res;
   }
 
+  /** Builds the policyNo and payPeriod key that U, D and S use to find a row. */
+  private PrimaryKey policyKey(GiocancerpolicyBean bean) throws Exception {
+
+    PrimaryKey key = new PrimaryKey();
+    key.addKey("policyNo", bean.getPolicyNo());
+    key.addKey("payPeriod", bean.getPayPeriod());
+
+    return key;
+  }
+
 }
